When a user certifies a public key, the key ring view offers every secret key ring they own, including rings that cannot give a useful certification: ones whose main key is revoked, expired, unable to sign, or is the very key being certified. Offer only rings that can certify the target, and list those that have already certified it after those that have not, otherwise keeping the given order. If no ring qualifies, show the existing error and notify the listener just as when there are no rings at all. This spares users choices that lead nowhere.

The presenter's decrypt method asks one question about the secret key rings it receives: is the collection empty? If it is not, the key and passphrase are stored and the whole collection goes unchanged to showSecretKeyRings. Nothing looks at what the rings contain or how they relate to the key being certified. The view therefore offers the user everything they own, whether or not it makes sense for this target.

That matters because the choice has consequences. The class comment says sign2 takes the ring chosen in the view, unlocks its secret key and signs the target. A ring whose primary key has an encryption-only algorithm probably ends in a failure at that point. A revoked or expired key is worse in a way, because the signing may well succeed and produce a certification that other software probably disregards. And if the ring holds the secret half of the target itself, the user is just signing their own key again.

Take a concrete case. The target has key id T and the user passes four rings in this order: A, created 400 days ago with a validity of 365 days; B, healthy, which has already certified T; C, healthy, which has not; and D, whose primary key id is T. Under the present lines the collection is not empty, so the view shows A, B, C, D. What I want is C, B. A is past its validity, D is the target itself, and B moves behind C because its work is already done.

A second case shows the other gap. If the user owns only A, the present check lets it through and the view opens with a single unusable entry. The sensible outcome is the one the class already has for having nothing to sign with: the error presenter is shown with this presenter as its listener, and once that completes, the key selection listener gets onRingSelected. I want A alone to take that route.

The question is where the decision belongs. The view could grey out entries, but it would need to know the rules of certification, and the presenter is what holds both the target key and the rings together. A caller could filter before calling decrypt, but then each caller would have to repeat the rules. KeyManagerDialog constructs this presenter with its keyRingDialog and a VisualErrorPresenter, and I would rather it went on passing whatever rings it has. So the choice sits in decrypt, backed by private static helpers.

The first empty check has to stay exactly where it is, ahead of the assertions. Today an empty collection leads to the error even if publicKey or passphrase is null, and the comment there says so explicitly. Filtering needs the target key, so it comes after the two assertions, and a second check on the filtered result follows. I move the two field assignments below that second check, so the fields keep meaning what their comment says: they are set only when the view is about to open.

For eligibility I look at the key returned by getSecretKey on the ring, since that is the key the signing step works with. Judging a different key, such as a subkey able to sign, would admit rings that then fail. The tests are isSigningKey on the secret key, a key id different from the target's, and, on the public half, isRevoked and an expiry calculation. All of these come from the OpenPGP library the class already uses, and none needs the passphrase, so the check never has to unlock anything.

Expiry needs care with one value. getValidSeconds returns 0 for a key that never expires, so treating creation time plus validity as the deadline without a special case would reject every such key. I return false for anything not above zero. Otherwise the deadline is the creation time plus the seconds times 1000, in long arithmetic. For ring A, 365 days is 31536000 seconds, or 31536000000 milliseconds, which would overflow an int. A key counts as expired from the exact instant of its deadline, and a single Date is taken per call so that all rings are judged against the same moment.

For rings that have already certified the target I considered leaving them out, and decided against it. There are honest reasons to certify again, for example when the target has gained a user id since. Someone with a single ring would then meet an error saying, in effect, that they have no key to use, which is untrue. Placing them last keeps the choice open while suggesting the more useful rings first. It also means a misjudgement here costs a position in the list and nothing more.

Deciding whether a ring has certified the target means walking the target's signatures and keeping the latest one made by that key id. If the latest is a certification revocation, the earlier certification has been withdrawn, so the ring counts as not having certified and stays with the first group. On equal creation times the later one in iteration wins. I do not look at each user id separately: for mixed histories that is an approximation, which I accept because only the order depends on it. I iterate through Iterator<?> with a cast, so it compiles whether or not the library version declares a generic return type.

There are limits I accept. The revocation test reads what the secret ring's own copy of the public key carries, so a revocation recorded only in a separate public ring goes unnoticed and that ring is still offered. Key flags that deny certification are not consulted either. Both cases behave as they do now, and decrypt is not given the data to settle the first of them.

The error presenter is reused as it is. Its text is probably fixed where it is constructed, and it probably speaks of having no secret keys, which is slightly off when rings exist but none qualifies. Whether that wording should be broadened has to be checked where the presenter is built; this class cannot change it through show. The passed collection is not modified either: the helper fills a new list, so a caller that hands over a live or read-only collection sees no difference.

Several comments become false with the new behaviour and need to follow it. The class description speaks of checking that rings exist and of having no rings at all. The field comment refers to the empty-ring check, the cancel comment to the no-key-ring error, and the onCompleted comment says the error appears only when no rings exist. A reader relying on any of those would misunderstand when onRingSelected arrives.

A test should use a recording view and assert the exact sequence passed to showSecretKeyRings for the A, B, C, D case, plus a key with no expiry that must stay in. It should pin that an unusable ring alone shows the error, never opens the view, and yields onRingSelected once the error completes. An empty collection with a null publicKey should still reach the error without an assertion. Finally, a ring whose certification was later revoked should appear among the first group, while one with a standing certification comes after it.

@@ -1,9 +1,9 @@
 /*
- * Drives the certification of a public key with one of the user's secret keys. decrypt checks that
- * secret key rings exist, stores the target key and passphrase, and opens the key ring view with
+ * Drives the certification of a public key with one of the user's secret keys. decrypt picks the
+ * secret key rings able to certify that key, stores the key and passphrase, and opens the view with
  * this presenter as its handler. sign2 takes the ring chosen in the view, unlocks its secret key,
  * signs the target key and returns the result as a new public key ring through onRingReceived.
- * Cancelling, or having no secret key rings at all, ends with onRingSelected instead. The
+ * Cancelling, or having no secret key ring that can certify, ends with onRingSelected instead. The
  * listener, publicKey and passphrase fields carry state from decrypt to the later callbacks, so
  * decrypt must come first.
  */
@@ -14,18 +14,26 @@
 import com.elrorio.util.gui.error.ErrorPresenter;
 import com.elrorio.util.gui.error.ExceptionPresenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
+import org.bouncycastle.openpgp.PGPSignature;
 
 public class KeySigningPresenter implements KeyDecryptionHandler, KeySigningDialogListener, ErrorPresenter.Listener, ExceptionPresenter.Listener {
 
     ////////////////////////////////////////////////////////////////
     // constants
+
+    // key validity is given in seconds, dates in milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // security provider used to extract the private key
     private static final String provider = decode(toChars(""));
@@ -43,7 +51,8 @@
 
     private KeySelectionListener listener;
     /**
-     * Set by decrypt only after the empty-ring check passes, and read by sign2. They stay null if
+     * Set by decrypt only once a ring able to certify the key is found, and read by sign2. They
+     * stay null if
      * decrypt took the error path.
      */
     private PGPPublicKey publicKey;
@@ -84,14 +93,23 @@
         }
 
         Assert.notNull(publicKey);
+        Assert.notNull(passphrase);
+
+        // Rings that exist but cannot certify this key are no better than having none, so they end
+        // in the same error, again without storing publicKey and passphrase.
+        Collection<PGPSecretKeyRing> certifyingRings = selectCertifyingRings(publicKey, secretKeyRings);
+        if (certifyingRings.isEmpty()) {
+            errorPresenter.show(this);
+            return;
+        }
+
         this.publicKey = publicKey;
-        Assert.notNull(passphrase);
         this.passphrase = passphrase;
 
-        // The view is filled with the target key and the candidate rings before open hands it this
-        // presenter. The presenter supplies the sign2 and cancel callbacks.
+        // The view is filled with the target key and the certifying rings before open hands it
+        // this presenter. The presenter supplies the sign2 and cancel callbacks.
         this.view.showPublicKey(this.publicKey);
-        this.view.showSecretKeyRings(secretKeyRings);
+        this.view.showSecretKeyRings(certifyingRings);
         this.view.open(this);
 
     }
@@ -131,7 +149,7 @@
 
     /**
      * Closes the view before notifying. It reports onRingSelected, the same notification used
-     * after the no-key-ring error, rather than onRingReceived.
+     * after the error about missing or unusable key rings, rather than onRingReceived.
      */
     public void cancel(KeyRingDialogListener view) {
 
@@ -143,7 +161,8 @@
     
 
     /**
-     * Completion of the error that decrypt shows when no secret key rings exist. The listener is
+     * Completion of the error that decrypt shows when no secret key rings exist, or when none of
+     * them can certify the target key. The listener is
      * notified exactly as it is on cancel.
      */
     public void onCompleted(ErrorPresenter errorPresenter) {
@@ -155,6 +174,86 @@
     public void onCompleted(ExceptionPresenter exceptionPresenter) {
 
         // do nothing
+
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // choice of certifying rings
+
+    /**
+     * Picks the rings that can certify the given key, in the order they were passed. Rings that
+     * have already certified it stay available, for instance to cover a user id added since, but
+     * they follow the ones that have not.
+     */
+    private static Collection<PGPSecretKeyRing> selectCertifyingRings(PGPPublicKey publicKey, Collection<PGPSecretKeyRing> secretKeyRings) {
+
+        Date now = new Date();
+        List<PGPSecretKeyRing> certifyingRings = new ArrayList<PGPSecretKeyRing>();
+        List<PGPSecretKeyRing> repeatingRings = new ArrayList<PGPSecretKeyRing>();
+
+        for (PGPSecretKeyRing secretKeyRing : secretKeyRings) {
+            // This is the key that sign2 unlocks, so it is the one that has to qualify.
+            PGPSecretKey secretKey = secretKeyRing.getSecretKey();
+            if (!canCertify(secretKey, publicKey, now)) {
+                continue;
+            }
+            if (hasCertified(secretKey.getKeyID(), publicKey)) {
+                repeatingRings.add(secretKeyRing);
+            }
+            else {
+                certifyingRings.add(secretKeyRing);
+            }
+        }
+
+        certifyingRings.addAll(repeatingRings);
+        return certifyingRings;
+
+    }
+
+    /**
+     * A key can certify another one if its algorithm can sign and it is neither revoked nor
+     * expired. The target key itself is ruled out.
+     */
+    private static boolean canCertify(PGPSecretKey secretKey, PGPPublicKey publicKey, Date now) {
+
+        if (!secretKey.isSigningKey() || secretKey.getKeyID() == publicKey.getKeyID()) {
+            return false;
+        }
+        PGPPublicKey certifyingKey = secretKey.getPublicKey();
+        return !certifyingKey.isRevoked() && !isExpired(certifyingKey, now);
+
+    }
+
+    private static boolean isExpired(PGPPublicKey key, Date now) {
+
+        // A validity of zero means that the key never expires.
+        long validSeconds = key.getValidSeconds();
+        if (validSeconds <= 0) {
+            return false;
+        }
+        long expiry = key.getCreationTime().getTime() + validSeconds * MILLIS_PER_SECOND;
+        return now.getTime() >= expiry;
+
+    }
+
+    /**
+     * Looks at the latest signature that the key with the given id made on the public key. A
+     * revoked certification counts as none.
+     */
+    private static boolean hasCertified(long keyId, PGPPublicKey publicKey) {
+
+        PGPSignature latest = null;
+        Iterator<?> signatures = publicKey.getSignatures();
+        while (signatures.hasNext()) {
+            PGPSignature signature = (PGPSignature) signatures.next();
+            if (signature.getKeyID() != keyId) {
+                continue;
+            }
+            if (latest == null || !signature.getCreationTime().before(latest.getCreationTime())) {
+                latest = signature;
+            }
+        }
+        return latest != null && latest.getSignatureType() != PGPSignature.CERTIFICATION_REVOCATION;
 
     }
 
